When the host activity opens a fragment itself, for example because it was launched with a fragmentRequest extra, the navigation menu highlights nothing, or keeps highlighting an earlier entry. The activity can only steer the highlight through raw view ids, and it does not know those ids. It should be able to say which fragment is showing, have the matching entry highlighted without a callback, and have nothing highlighted when no entry matches.

Today the only link between menu entries and fragments is the switch inside selectMenuItem. It turns a view id into a MenuItem and, for a known id, calls callbacks.onMenuItemSelected and then setActivatedPosition(id). The mapping only works in that direction, from id to fragment, and it is buried in a method that always notifies the activity. An activity that decides on its own to show ShopFragment has no clean way to reflect that in the menu. setActivatedPosition is public, but it expects a view id, and the activity does not own or know those ids. The same happens in onViewCreated: when the intent carries fragmentRequest, home is skipped, activatedPosition stays at ListView.INVALID_POSITION, and no entry is marked.

I plan to move the id-to-class mapping into a private static lookup that returns the fragment class, or null for unknown ids. selectMenuItem will then build the MenuItem from that class. Its behaviour does not change: known ids notify and then highlight, and unknown ids do nothing. The new public method takes a fragment class, walks menuItems, asks the same lookup for each view's id, and passes the first match to setActivatedPosition. That method never touches callbacks, so there is no loop back into onMenuItemSelected. Reusing one mapping for both directions means a sixth entry only has to be added once. A second, reversed switch would drift apart from the first.

If no entry matches, I pass ListView.INVALID_POSITION to setActivatedPosition. That deselects every view and records the invalid id, so onSaveInstanceState skips saving it. A stale highlight from an earlier entry would be wrong when the visible fragment is not in the menu at all. A null class also has to be handled: the lookup returns null for ids it does not know, so a bare equality test would match the first such view. I therefore require a non-null class before comparing. Class identity with == is enough, because each class object is unique per loader. The method relies on menuItems being injected, so it is only meaningful after onViewCreated. The activity probably calls it from the same place where it sets activateOnItemClick to true and reapplies activatedPosition, and that already runs after the view exists.

Take an activity launched with fragmentRequest that shows ShopFragment. Today nothing is selected and activatedPosition is -1, which is ListView.INVALID_POSITION. With the new method called with ShopFragment.class, the home_shop view becomes selected (given activateOnItemClick is true, as the activity sets it), and activatedPosition becomes R.id.home_shop and is saved with instance state. Called with a fragment class that has no entry, every view is deselected and activatedPosition is back at -1. Clicks behave exactly as before: R.id.home_tv still sends a MenuItem for TvHomeFragment with null arguments and then highlights it.

A test should check that a matching class highlights exactly one view and does not invoke the callbacks. It should check that an unmatched class and null both clear the selection. It should also check that clicks on the five known ids still report the same fragment classes.

@@ -92,28 +92,29 @@
     }
 
     private void selectMenuItem(int id) {
-        MenuItem menuItem = null;
+        Class<? extends BaseFragment> fragmentClass = getFragmentClass(id);
+        // Unknown ids have no fragment class, so neither the callback nor the selection change
+        // happens.
+        if (fragmentClass != null) {
+            callbacks.onMenuItemSelected(new MenuItem(fragmentClass));
+            setActivatedPosition(id);
+        }
+    }
+
+    private static Class<? extends BaseFragment> getFragmentClass(int id) {
         switch (id) {
             case R.id.home:
-                menuItem = new MenuItem(HomeFragment.class);
-                break;
+                return HomeFragment.class;
             case R.id.home_tv:
-                menuItem = new MenuItem(TvHomeFragment.class);
-                break;
+                return TvHomeFragment.class;
             case R.id.home_cinema:
-                menuItem = new MenuItem(CinemaHomeFragment.class);
-                break;
+                return CinemaHomeFragment.class;
             case R.id.home_shop:
-                menuItem = new MenuItem(ShopFragment.class);
-                break;
+                return ShopFragment.class;
             case R.id.home_settings:
-                menuItem = new MenuItem(SettingsFragment.class);
-        }
-        // Unknown ids leave menuItem null, so neither the callback nor the selection change
-        // happens.
-        if (menuItem != null) {
-            callbacks.onMenuItemSelected(menuItem);
-            setActivatedPosition(id);
+                return SettingsFragment.class;
+            default:
+                return null;
         }
     }
 
@@ -150,6 +151,22 @@
         }
     }
 
+    /**
+     * Highlights the entry that shows the given fragment class without notifying the activity,
+     * e.g. when the activity opened a fragment on its own. Classes without an entry clear the
+     * selection.
+     */
+    public void setActivatedFragment(Class<? extends BaseFragment> fragmentClass) {
+        int id = ListView.INVALID_POSITION;
+        for (View view : menuItems) {
+            if (fragmentClass != null && getFragmentClass(view.getId()) == fragmentClass) {
+                id = view.getId();
+                break;
+            }
+        }
+        setActivatedPosition(id);
+    }
+
     public static class MenuItem {
         public Class<? extends BaseFragment> fragmentClass;
         public Bundle arguments;
